The photo picker always lists an album's images in file-name order. With camera folders, that puts the latest shots at the bottom of the grid, and the album cover is just the alphabetically first file. Add an option to show each album's images newest first, by modification time. The cover image should follow the same order. Name order stays the default.

Today every image list goes through `listImages`. It sorts the folder's entries with `Arrays.sort(files)`, which orders `File` objects by path, and keeps those whose lower-cased name matches the image extensions. `getImagesContaining` turns that list into the `GalleryImage`s of the grid, which the activity stores in `stickerItems`. `addFolders` takes `images.get(0)` as the bucket's `data`, and that is probably what the album row shows as its cover. So both the grid order and the cover come from the name order. For folders where names are counters or timestamps from different sources, the most recent picture ends up at an arbitrary place, usually far down.

I want a switch next to the picker's other static state: a public static boolean `newestFirst`, false by default. It lives here rather than in MediaUtils because it concerns the album grid. The ordering belongs in `listImages` and not in `getImagesContaining`. That way the cover in `addFolders` and the grid agree: the first picture of the grid is the cover. Sorting the `File[]` before filtering would also work. Sorting the filtered `images` list instead touches only image files, so `lastModified()` is not called for subfolders and other entries.

The list has already been put in name order. `Collections.sort` is stable, so a comparator on `lastModified()` alone is enough: files with the same timestamp keep their name order. `Long.compare(right, left)` gives the descending order without overflow worries and works on older Android levels, unlike `List.sort` with a lambda. A file whose time cannot be read reports 0 and simply goes to the end. The imports for `Collections` and `Comparator` have to come along. The doc comment of `listImages` has to say that the order depends on the flag.

Example: a folder holds `a.jpg`, modified at 100, and `b.png`, modified at 300. With the flag off, `listImages` gives [a.jpg, b.png], the bucket's `data` is the path of a.jpg, and `stickerItems.get(0)` is a.jpg. With `newestFirst` set, it gives [b.png, a.jpg], the cover becomes b.png and position 0 in the grid is b.png. If both had time 300, the result would be [a.jpg, b.png] either way. Since the default is false, every current caller, including the one that indexes `stickerItems` by grid position, gets exactly what it gets now. Bucket order and counts do not change in any case.

A test should create a temporary folder with two images and set distinct modification times with `setLastModified`. It should check that `getImagesContaining` returns name order with the flag off and newest first with it on. With equal times, name order should hold. The test should also reset the static flag afterwards, because it is shared state like the others.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     public static String tempPath;
     /** Images of the album shown in the grid, in grid order. */
     public static List<GalleryImage> stickerItems = new ArrayList<>();
+    /** When true, an album's images and its cover come newest first, by modification time. */
+    public static boolean newestFirst = false;
 
     /** One bucket per folder under external storage that holds images; empty when there is none. */
     public static List<ImageBucket> getImageFolders(Context context) {
@@ -62,7 +66,7 @@
         return result;
     }
 
-    /** Image files directly inside the folder, by name. */
+    /** Image files directly inside the folder, by name, or newest first when newestFirst is set. */
     private static List<File> listImages(File folder) {
         List<File> images = new ArrayList<>();
         File[] files = folder.listFiles();
@@ -76,6 +80,15 @@
                 images.add(file);
             }
         }
+        if (newestFirst) {
+            // stable sort: images with the same time keep their name order
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         return images;
     }
 }
